Streamed content can only be wrapped when its content type is given by a name registered in the identifier table. An application with its own content type object identifier that is not in that table cannot stream its content at all: the name lookup yields nothing and construction fails. Only the in-memory octet string path accepts an object identifier directly. Streamed encapsulated content should accept an object identifier as well, so large application-defined payloads need not be loaded into memory. Asking for the decoded content object of such a wrapper should not fail merely because the type has no table name.

Today the class has two ways to fill the content member when building a message. The constructor taking an AsnObjectId and an AsnOctetString puts bytes held in memory under any object identifier the caller supplies. The constructor taking an InputSSLIO and a String swaps member 1 of the per-instance info array for a streamed primitive. That primitive reads the content from the source while encoding. The second one only accepts a type name. It resolves the name through AsnIdentifierMap.getObjectIdentifier(TABLE, type) and throws IllegalArgumentException with the CI_OIdIsNull text when the lookup returns null.

So the two paths are not symmetric. A caller with an application-defined object identifier can use the octet string path, but it has to hold the whole payload as a byte array. The streaming path, which exists for large content, is closed to it unless the type happens to be registered under a name. SignedData wraps a DigestInputSSLIO in this constructor with either "Data" or a caller-supplied eContentType string. So any content type that reaches the streaming path today must already be known to the table.

What I want is a second streaming constructor taking an InputSSLIO and an AsnObjectId. It mirrors the existing pair of byte-array and octet-string constructors. The string form stays as it is and keeps its exact checks and messages.

Rather than copy the member swap, the setInfo call, the null check on the identifier and the two setValue calls into a second constructor, I move them into one private helper, initStreamed. Both streaming constructors call it after their own argument checks. I cannot chain the string constructor to the new one with this(...). The argument checks must come first and in the present order: content==null, then type==null, then the lookup result. A this(...) call would force the lookup to be evaluated as an argument before any check could run. A helper keeps each constructor's validation in its own body and the shared setup in one place.

The helper is called from constructors, but it is private, so no subclass can override it and run against a half-built object. The info field is an instance initializer, so it is already set when the constructor body runs after super. The helper takes the identifier possibly null and performs the CI_OIdIsNull check itself. In the string constructor, the same exception with the same text is therefore raised at the same point relative to the other checks. The setInfo call now happens before that check, exactly as in the present body. Since the exception leaves the object unusable either way, nothing observable changes.

The present constructor also carries a dead guard: an if on content != null right after content has been rejected when null, with a comment admitting it. Moving the setValue into the helper drops that guard. The helper's parameter documentation states that the source is already checked.

The new constructor checks content for null with the same "content==null" message. It passes the identifier straight through, so a null identifier gives the CI_OIdIsNull exception. That matches what the AsnObjectId and AsnOctetString constructor does for a null type, which keeps the identifier-taking constructors consistent.

There is a follow-on in getContentObject. It calls getContentType().equalsIgnoreCase("Data") before anything else. getContentType comes from the base class and most likely turns the stored identifier back into a name through the same table. For an identifier that is not registered it probably returns null, and that line would then throw a NullPointerException. A wrapper built through the new constructor would make this reachable for the first time from the streaming side. Reversing the comparison to "Data".equalsIgnoreCase(getContentType()) makes a missing name simply not equal to "Data". For streamed content the method then falls through to getContent(), which returns null for anything that is not an octet string, so getContentObject returns null. That is what it already does for streamed content of any registered type other than Data. For the Data type the result is unchanged, because the comparison is symmetric and case-insensitive either way.

One edge worth naming is overload resolution. With constructors taking (InputSSLIO, String) and (InputSSLIO, AsnObjectId), a call with a literal null as the second argument becomes ambiguous at compile time. Today such a call compiles and, with a non-null source, always throws "type==null". The known callers pass a string literal or a String variable, and the compiler picks the String overload for those as before. The existing (String, byte[]) and (AsnObjectId, AsnOctetString) pair already has this property, and SignedData casts its null to byte[] for it. So the pattern is familiar in this class.

Two examples. Constructing with a source and "Data" today looks up the Data identifier, swaps member 1, sets the identifier and sets a streamed primitive over the source. After the change the same happens, only through the helper. Constructing with a source and an identifier that is not in the table is impossible today. The only route is a name, and an unregistered name makes getObjectIdentifier return null, so the constructor throws IllegalArgumentException with the CI_OIdIsNull text. After the change the new constructor stores that identifier and a streamed primitive. getInputSource then returns the source, and getContentObject returns null instead of throwing.

The class Javadoc currently says only that the class wraps a SEQUENCE. I extend it to describe the two members and the two ways content can be held, including that a streamed type may be given by name or by identifier. I also give getInputSource a short comment. It is the accessor through which SignedData reaches the digesting source, and it now serves both streaming constructors. It returns null whenever the content member is not a streamed primitive, and the comment says so.

A test should build a wrapper from a small InputSSLIO and an identifier taken from the table, say the one for Data. It should then check that getValue(FIELD_OID) is that identifier, that getInputSource returns the same source, and that getContent is null. A second case should pass a null identifier and expect IllegalArgumentException, and a null source should give the "content==null" message. The string constructor's three failure cases should keep their messages and order. Ideally a round trip through SignedData with a streamed identifier-typed content should encode the same bytes as the name-typed form for the same identifier.

@@ -14,7 +14,10 @@
 import com.pribenix.pkcs.pkcs7.BaseContentInfo;
 
 /**
- * The EncapsulatedContentInfo is a wrapper on a SEQUENCE
+ * The EncapsulatedContentInfo is a wrapper on a SEQUENCE of a content type object identifier and
+ * an optional octet string holding the content. The content can be held in memory as an octet
+ * string, or streamed from an {@link InputSSLIO} while encoding. A streamed content type can be
+ * given either by its name in the identifier table or directly as an object identifier.
 */
 public class EncapsulatedContentInfo extends BaseContentInfo
 {
@@ -114,21 +117,26 @@
     {
       throw new IllegalArgumentException("type==null");
     }
-    // Member 1 is swapped to a streamed primitive before setInfo, so the content is read from the
-    // source while encoding.
-    info[1] = new AsnMember(asnStreamedPrimitiveClass == null ? (asnStreamedPrimitiveClass = loadClass("com.pribenix.asn.AsnStreamedPrimitive")) : asnStreamedPrimitiveClass, "Content", contentTag, true);
-    setInfo(info);
-
-    AsnObjectId oid = (AsnObjectId)AsnIdentifierMap.getObjectIdentifier(TABLE, type);
-    if(oid == null)
-    {
-      throw new IllegalArgumentException(CMSLogFacility.getString("CI_OIdIsNull"));
-    }
-    setValue(FIELD_OID, oid);
-    
-    // content is already known to be non-null from the check above.
-    if (content != null)
-      setValue(FIELD_CONTENT, new AsnStreamedPrimitive(AsnTag.TagOctetString, AsnTag.TagOctetString, content));
+    // An unknown type name maps to null and is rejected by initStreamed.
+    initStreamed(content, (AsnObjectId)AsnIdentifierMap.getObjectIdentifier(TABLE, type));
+  }
+
+/**
+ * Creates a content info whose content is streamed from a source while encoding, with the content
+ * type given directly as an object identifier. This allows application defined content types that
+ * are not registered in the identifier table.
+ * @param content the source of the raw content bytes.
+ * @param type the object ID of the content type.
+ */
+  public EncapsulatedContentInfo(InputSSLIO content, AsnObjectId type)
+  {
+    super(null, TABLE);
+
+    if(content == null)
+    {
+      throw new IllegalArgumentException("content==null");
+    }
+    initStreamed(content, type);
   }
   
 /**
@@ -151,6 +159,27 @@
       setValue(FIELD_CONTENT, content);
   }
 
+  /**
+   * Sets up the streamed layout and the values for content that is read from a source while
+   * encoding.
+   * @param content the source of the raw content bytes, already checked to be non-null.
+   * @param oid the object ID of the content type, null if it could not be resolved.
+   */
+  private void initStreamed(InputSSLIO content, AsnObjectId oid)
+  {
+    // Member 1 is swapped to a streamed primitive before setInfo, so the content is read from the
+    // source while encoding.
+    info[1] = new AsnMember(asnStreamedPrimitiveClass == null ? (asnStreamedPrimitiveClass = loadClass("com.pribenix.asn.AsnStreamedPrimitive")) : asnStreamedPrimitiveClass, "Content", contentTag, true);
+    setInfo(info);
+
+    if(oid == null)
+    {
+      throw new IllegalArgumentException(CMSLogFacility.getString("CI_OIdIsNull"));
+    }
+    setValue(FIELD_OID, oid);
+    setValue(FIELD_CONTENT, new AsnStreamedPrimitive(AsnTag.TagOctetString, AsnTag.TagOctetString, content));
+  }
+
 /**
  * The bytes representing the ASN.1 encoding of the multiple instances of ASN.1 objects.
  * @return the bytes of ASN.1 encoded data
@@ -177,8 +206,8 @@
    */
   public AsnObject getContentObject() throws AsnException
   {
-    // return the data
-    if (getContentType().equalsIgnoreCase("Data"))
+    // return the data; an object identifier missing from the table has no content type name
+    if ("Data".equalsIgnoreCase(getContentType()))
       return getValue(FIELD_CONTENT);
 
     // return based on OID
@@ -195,6 +224,10 @@
     return theContent;
   }
 
+  /**
+   * Gives the source of content that is streamed while encoding.
+   * @return the input source, or null when the content member is not a streamed primitive.
+   */
   public InputSSLIO getInputSource()
   {
     AsnObject v = getValue(FIELD_CONTENT);
